The height and width sliders on the color and size screen do not always show the stored size faithfully. The percentage is cut down rather than rounded, so a width that stands for 33% opens as 32. A stored size outside the allowed range gives a progress below 0 or above 100, and the screen fails to open if the lower and upper bounds are equal. Each slider should open at the nearest whole percent, always from 0 to 100, and at 0 when both bounds are equal. Opening the screen must not change the stored sizes.

The screen stores height and width in pixels, while the seekbars work with progress from 0 to 100. In onCreate, each stored size is converted with its own inline expression, for example (height - minHeight) * 100 / (maxHeight - minHeight). All operands are Int, so this is integer division without any limit on the result. That one expression, written once per slider, is the source of all three weaknesses.

The first weakness is truncation. On a 1080 px screen, minWidth is 108 and maxWidth is 756, so the span is 648 px. A progress of 33 stands for 213.84 px above the minimum, which as a whole pixel size cut down is 213, giving a width of 321. When 321 is read back, the present line computes 21300 / 648, which is about 32.87, and integer division turns it into 32.

This matters because the code that handles slider changes probably turns progress into a whole number of pixels in a similar way. If it does, a user who picks 33 finds the slider at 32 the next time the screen opens, although nothing has changed in between. I still have to check that formula, but the display is wrong on its own terms anyway, because 33 is the closest whole percent for a width of 321.

The second weakness is the missing limit, and the comment above the height lookup already admits it: a height outside the range gives progress below 0 or above 100. With the same 108 to 756 bounds, a stored width of 900 gives 79200 / 648, which truncates to 122, and a stored width of 100 gives -1. Such a size is plausible, because the value is stored in pixels while the bounds come from the current screen width and from dimension resources, and both of those can change between two openings.

The third weakness is the divisor. If height_panel_captured and osc_panelHeight resolve to the same pixel size in some configuration, maxHeight - minHeight is 0 and the integer division throws ArithmeticException inside onCreate. The screen then cannot open at all. The width bounds only meet on an absurdly narrow screen, but the expression has the same flaw there.

I want one conversion that both sliders share, so that the rules for rounding, limits and equal bounds are stated once. progressInRange takes the size and its two bounds, computes the percentage as a Float, rounds it with roundToInt and then applies coerceIn with 0 and 100. For the width of 321 it gives 33, for 900 it gives 100 and for 100 it gives 0. A height of 300 between 100 and 500 still gives 50, as it does today.

Staying with integers and adding half the divisor before dividing is the obvious alternative. It needs extra care when the numerator is negative, and it reads worse than a rounding call. A Float is precise enough here, since the result is only a whole percent of a pixel distance on a screen. Multiplying by a Float also removes the chance that the size difference times 100 overflows an Int for an absurd stored value.

Another alternative is to limit the stored size itself to the bounds before converting it, and perhaps to write the corrected value back. I reject the write, because merely opening a settings screen should not alter what the user has saved. The size may also become valid again once the screen configuration returns to what it was. Only the displayed progress is therefore limited, and the preference is read with getInt exactly as before.

Equal bounds need an explicit rule, because a Float division by zero would give NaN or infinity, and roundToInt throws for NaN. When both bounds are the same there is only one allowed size, so no percentage is more correct than another. I choose 0, the start of the slider. I test for equality rather than for max <= min, because reversed bounds give a sensible percentage today and the Float formula keeps doing so.

Rounding changes the displayed value for ordinary sizes too, and the task asks for that. Any stored size whose exact percentage has a fraction of one half or more now opens one step higher, while exact percentages stay where they are. The default width shows this: a quarter of 1080 is 270, the distance from the minimum is 162, and 16200 / 648 is exactly 25 in both versions.

With the formula shared, what remains in onCreate for each slider is a preference lookup, a default and a call to setProgress. I move these into showStoredHeight and showStoredWidth, and the bounds into initSizeBounds, so that the handling of sizes reads as one unit beside the conversion. The preference keys "heightViewStart" and "widthViewStart" and both defaults stay the same. The default height still goes through the context held in b, and the default width still passes that context to getScreenWidth.

Order matters in two places. initSizeBounds has to run before either size is shown, because with the fields at their initial 0 the equal-bounds rule would quietly put both sliders at 0 instead of failing loudly. Both setProgress calls also have to stay ahead of the setOnSeekBarChange calls. Otherwise, a rounded or limited progress could reach the listener as if the user had moved the slider, and the stored size might be overwritten. I record both orderings in the comments, since a later rearrangement could break them without any compile error.

ColorPickerDialog takes a ColorSizeActivity, and ControlCallback casts its target to one. Either may read the bounds from outside, so minHeight, maxHeight, minWidth and maxWidth remain public Int properties with the same values as today. The new functions and the two progress constants are private, and the existing default constant in the companion object is untouched.

A test should open the screen with chosen stored values and read the progress of each seekbar. On a 1080 px wide screen, widths of 321, 900, 100 and 270 should show 33, 100, 0 and 25. It should also confirm that the stored width is still 900 after opening, because this catches a listener that is registered too early. Equal height bounds deserve a case of their own: the screen opens and the height slider stands at 0.

@@ -3,7 +3,8 @@
  * every required child view of the inflated layout exists and throwing with the name of the first
  * one missing. The min and max fields hold pixel bounds from the screen width and dimension
  * resources, and they must be set before the stored pixel sizes are turned into 0 to 100 progress
- * values. One listener instance receives changes from both seekbars.
+ * values. A progress value is the nearest whole percent and stays within 0 to 100 even if the stored
+ * size lies outside its bounds. One listener instance receives changes from both seekbars.
  */
 package com.ixrito.controlcenter.phonecontrol.ui
 
@@ -22,13 +23,14 @@
 import app.wrapper.DispatchAdapter
 import app.settings.AppSettings
 import util.ViewFinder
+import kotlin.math.roundToInt
 
 class ColorSizeActivity : BaseActivitySetting() {
 
     lateinit var binding: WeatherSettingBinding
     /**
-     * Pixel bounds of the height and width ranges; they stay 0 until onCreate sets them, which
-     * happens before any progress value is derived from them.
+     * Pixel bounds of the height and width ranges; they stay 0 until initSizeBounds sets them,
+     * which onCreate calls before any progress value is derived from them.
      */
     var minHeight: Int = 0
     var maxHeight: Int = 0
@@ -36,7 +38,8 @@
     var maxWidth: Int = 0
     /**
      * Built with the activity; the same instance is registered on both seekbars, so height and
-     * width changes reach one object.
+     * width changes reach one object. It is registered only after the stored sizes are shown, so
+     * that a rounded or limited progress value is not taken for a change made by the user.
      */
     val seekBarListener = DispatchAdapter(27, this)
 
@@ -82,12 +85,7 @@
                 binding.imBack as ImageView
             )
 
-            // Width bounds are 10% and 70% of the screen width, so a 1080 px screen gives 108 and
-            // 756.
-            minWidth = AppSettings.getScreenWidth(this) / 10
-            maxWidth = AppSettings.getScreenWidth(this) * 7 / 10
-            minHeight = resources.getDimensionPixelSize(R.dimen.height_panel_captured)
-            maxHeight = resources.getDimensionPixelSize(R.dimen.osc_panelHeight)
+            initSizeBounds()
             // The value from c() fills a 150 by 150 rectangle drawable, which imColor then shows.
             var color = AppSettings.getPreferences(this).c()
             GradientDrawable().apply {
@@ -99,21 +97,9 @@
             }
             (binding.imColor as ImageView).setOnClickListener(ClickDispatcher(27, this))
 
-            val heightPrefs = AppSettings.getPreferences(this)
-            val defaultHeight = (heightPrefs.b as Context).resources.getDimensionPixelSize(R.dimen.height_permission)
-            // With no stored height, the default is the height_permission dimension read through
-            // heightPrefs.b cast to Context. Progress is the height's place in [minHeight,
-            // maxHeight] as a whole percent: min 100, max 500 and height 300 give 200 * 100 / 400
-            // = 50, and a height outside the range gives progress below 0 or above 100.
-            val height = heightPrefs.c.getInt("heightViewStart", defaultHeight)
-            (binding.seekbarHeight as ViewSeekbar).setProgress((height - minHeight) * 100 / (maxHeight - minHeight))
-
-            val widthPrefs = AppSettings.getPreferences(this)
-            val defaultWidth = AppSettings.getScreenWidth(widthPrefs.b as Context) / 4
-            // With no stored width, the default is a quarter of the screen width: on 1080 px that
-            // is 270, so progress is (270 - 108) * 100 / 648 = 25.
-            val width = widthPrefs.c.getInt("widthViewStart", defaultWidth)
-            (binding.seekbarWidth as ViewSeekbar).setProgress((width - minWidth) * 100 / (maxWidth - minWidth))
+            // Both sizes are shown before the listener is registered below.
+            showStoredHeight()
+            showStoredWidth()
 
             (binding.seekbarHeight as ViewSeekbar).setOnSeekBarChange(seekBarListener)
             (binding.seekbarWidth as ViewSeekbar).setOnSeekBarChange(seekBarListener)
@@ -124,7 +110,51 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sets the pixel bounds of both ranges. It must run before showStoredHeight and
+     * showStoredWidth, which place the stored sizes between these bounds.
+     */
+    private fun initSizeBounds() {
+        // Width bounds are 10% and 70% of the screen width, so a 1080 px screen gives 108 and 756.
+        val screenWidth = AppSettings.getScreenWidth(this)
+        minWidth = screenWidth / 10
+        maxWidth = screenWidth * 7 / 10
+        minHeight = resources.getDimensionPixelSize(R.dimen.height_panel_captured)
+        maxHeight = resources.getDimensionPixelSize(R.dimen.osc_panelHeight)
+    }
+
+    private fun showStoredHeight() {
+        val heightPrefs = AppSettings.getPreferences(this)
+        // With no stored height, the default is the height_permission dimension read through
+        // heightPrefs.b cast to Context.
+        val defaultHeight = (heightPrefs.b as Context).resources.getDimensionPixelSize(R.dimen.height_permission)
+        val height = heightPrefs.c.getInt("heightViewStart", defaultHeight)
+        (binding.seekbarHeight as ViewSeekbar).setProgress(progressInRange(height, minHeight, maxHeight))
+    }
+
+    private fun showStoredWidth() {
+        val widthPrefs = AppSettings.getPreferences(this)
+        // With no stored width, the default is a quarter of the screen width: on 1080 px that is
+        // 270, which is 25% of the way from 108 to 756.
+        val defaultWidth = AppSettings.getScreenWidth(widthPrefs.b as Context) / 4
+        val width = widthPrefs.c.getInt("widthViewStart", defaultWidth)
+        (binding.seekbarWidth as ViewSeekbar).setProgress(progressInRange(width, minWidth, maxWidth))
+    }
+
+    /**
+     * Place of size between min and max as the nearest whole percent: min 108, max 756 and size 321
+     * give 32.87, so 33. A size outside the bounds gives the nearer end of the seekbar, and equal
+     * bounds give MIN_PROGRESS because they leave no span to divide by.
+     */
+    private fun progressInRange(size: Int, min: Int, max: Int): Int {
+        if (min == max) return MIN_PROGRESS
+        val percent = (size - min) * MAX_PROGRESS.toFloat() / (max - min)
+        return percent.roundToInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
     companion object {
         const val default = 0
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
     }
 }
